The daemon always stores the url of the largest avatar image of the user's top artist. A screen that shows the avatar small then has to load a full-size picture, although the response often offers a smaller one that would do. Let whoever sets up the daemon state the avatar height they need, and store the smallest image that still reaches it. If no image is tall enough, the largest one should be used. A height of zero or less should be rejected at construction. Without a stated height, everything must work as it does today, including for existing Java callers.

The choice of image is made entirely in `pickTopArtist`. It walks from the response to the first top artist's `visuals`, then runs `maxByOrNull` over `ranking.sources` with the height as key, and returns the `url` of the winner. There is no input besides the response, so the result is always the tallest source. `refreshTopArtist` takes that url as `topArtistName` and goes on with it unless it is null. The local name is a little misleading, since it holds an image url, but renaming it is a separate matter.

The tallest image is a safe default and a wasteful one for a small avatar. Suppose the sources have heights 64, 300 and 640 and the avatar is drawn at 160. Today the url of the 640 image comes back. The 300 image would look just as good at that size and is a smaller download. The daemon has the full list in hand at this moment and keeps only one url, so later code probably cannot make a better choice. The decision therefore belongs here.

I want an optional target height on the daemon, passed down to `pickTopArtist`. The rule is the smallest source whose height is at least the target, falling back to the current rule when none qualifies. With target 160 and heights 64, 300 and 640, the filter keeps 300 and 640, and the minimum is 300. With target 1000 nothing passes the filter, so the largest source, 640, is chosen as before. With no target the filter is skipped altogether and the answer is again 640.

I considered picking the source closest to the target instead. For 160 that would choose 64, because it is 96 away while 300 is 140 away, and the avatar would be scaled up and look blurred. An upper limit on the height has a similar flaw, because it also prefers images that are too small. Requiring at least the target height avoids upscaling whenever the response allows it, and the fallback to the largest gives the best remaining picture otherwise.

Sources with a null height need care. The present key treats null as 0, and I keep that reading for both picks by moving it into one small helper, `heightOf`. Since the target is positive, a source that counts as 0 can never satisfy it, so an image of unknown size is not mistaken for a good fit. It can still win through the fallback, for example when it is the only source, which is what happens today. On equal heights `minByOrNull` returns the first element, just as `maxByOrNull` does, so the tie rule is the same in both picks. An empty list still gives null.

A target of zero or below has no sensible meaning, and with zero the unknown-height sources would start to qualify. I reject such values in the constructor with `require`. The check goes into an `init` block ahead of the `scope` property, because Kotlin runs initializers in textual order. A bad value then fails before the managed scope is created, and nothing is left behind to cancel. `pickTopArtist` itself only documents that the height must be positive, as the daemon has already checked the value it passes.

Compatibility matters because Java code uses this class. `ContinuationState6` calls `refreshTopArtist` on a daemon, and that function keeps its signature. The daemon is registered through `AccountProfileLambda`, which probably constructs it with the five arguments that exist now. A Kotlin default value alone would not give Java the five-argument constructor, so the constructor needs `@JvmOverloads`, and the new parameter goes last. The same annotation on `pickTopArtist` keeps its one-argument static form available next to the new two-argument one.

The stored value is still one avatar url, written to the same setting. When a target is configured, the url may simply point to a smaller image. Nobody passes a target yet, so every current setup keeps storing the largest image until its owner opts in. The comments that promise the largest image have to be reworded, since that holds only without a target or when nothing reaches it.

Tests should pin down the choice through `pickTopArtist`, which needs only a response. The useful cases are heights 64, 300 and 640 with no target, with 160, with exactly 300 and with 1000, which should give 640, 300, 300 and 640. A list with one null height and one of 200 should give the 200 source for target 100. Two sources of equal fitting height should give the first. For the constructor, 0 and a negative height should throw `IllegalArgumentException`, and the five-argument form should leave the target null.

@@ -4,14 +4,26 @@
 
 /**
  * Refreshes stored account profile data in the background.
+ *
+ * By default the largest avatar image of the top artist is stored. When
+ * [preferredAvatarHeight] is set, the smallest image of at least that height is stored
+ * instead, and the largest one only if no image is tall enough. The height must be positive.
  */
-class AccountProfileDaemon(
+class AccountProfileDaemon @JvmOverloads constructor(
     @JvmField val repository: AccountProfileRepository,
     @JvmField val settings: TopArtistPrefs,
     @JvmField val artistRepo: GraphqlClient,
     @JvmField val session: ApiProvider,
     context: CoroutineScopeHolder,
+    @JvmField val preferredAvatarHeight: Int? = null,
 ) : Shutdownable {
+
+    init {
+        // Checked before the scope exists, so a rejected value leaves nothing to cancel.
+        require(preferredAvatarHeight == null || preferredAvatarHeight > 0) {
+            "preferredAvatarHeight must be positive, was $preferredAvatarHeight"
+        }
+    }
 
     @JvmField
     val scope: ManagedScope = ScopeUtils.createScope(AnimatedFloatFactory.plus(context.context, Jobs.supervisor()))
@@ -47,7 +59,7 @@
             )
             // A failed or empty response stores nothing.
             val response = artistRepo.executeQuery(query).getOrNull() as TopArtistResponse?
-            val topArtistName = if (response != null) pickTopArtist(response) else null
+            val topArtistName = if (response != null) pickTopArtist(response, preferredAvatarHeight) else null
             if (topArtistName == null) {
                 return
             }
@@ -70,18 +82,35 @@
         private fun Any?.getOrNull(): Any? = if (this is ComponentMarker) null else this
 
         /**
-         * Returns the url of the largest avatar image of the first top artist, or null.
+         * Returns the url of an avatar image of the first top artist, or null.
+         *
+         * Without a [preferredHeight] this is the largest image. With one, which must be
+         * positive, it is the smallest image of at least that height, or the largest image
+         * if none is tall enough.
          */
         @JvmStatic
-        fun pickTopArtist(response: TopArtistResponse): String? {
+        @JvmOverloads
+        fun pickTopArtist(response: TopArtistResponse, preferredHeight: Int? = null): String? {
             val data = response.data ?: return null
             val user = data.user ?: return null
             val firstBucket = user.topArtists.items.firstOrNull() ?: return null
             val content = firstBucket.node.visuals ?: return null
             val ranking = content.visuals.value ?: return null
-            // The url of the largest avatar image: sources with a null height count as 0. On a
-            // tie the first source wins, and an empty list gives null.
-            return ranking.sources.maxByOrNull { (it as ImageSourceSpec).height ?: 0 }?.let { (it as ImageSourceSpec).url }
+            val sources = ranking.sources
+            // The smallest image that still reaches the preferred height. A source with a null
+            // height counts as 0 and so never qualifies here.
+            val fitting = if (preferredHeight != null) {
+                sources.filter { heightOf(it) >= preferredHeight }.minByOrNull { heightOf(it) }
+            } else {
+                null
+            }
+            // Otherwise the largest image. On a tie the first source wins in both picks, and an
+            // empty list gives null.
+            val chosen = fitting ?: sources.maxByOrNull { heightOf(it) }
+            return chosen?.let { (it as ImageSourceSpec).url }
         }
+
+        /** The height of an image source; a null height counts as 0. */
+        private fun heightOf(source: Any?): Int = (source as ImageSourceSpec).height ?: 0
     }
 }
